`FeedEventHandler.emit` both picks the source by `which` and spells out the handling for the activity feed and for crop results, while live-feed markers already have their own method. The cast of `owner.pricingFlow` to `PricingFlow` and the `complete()` call are also written out separately for every source. Anyone changing how pricing is completed has to find every copy. Rework the class so that `emit` only dispatches, each source's rules stand on their own, and pricing completion is defined once. Behaviour must not change: same calls in the same order, same exceptions, and `handleState` still callable as it is.

`emit` does two jobs at present. It selects a branch from `which`, and for index 0 and for the `else` case it also holds the full decision about what the value means. Index 1 is different, because it casts the value to `LiveFeedMarker` and hands it to `handleState`. So one source has a method that I can read by itself, and the other two are nested conditionals inside a `when`. The rules for the activity feed and for crop results are small, but they are buried in the dispatch code.

The second problem is repetition. The expression `(owner.pricingFlow as PricingFlow).complete()` appears in the `ActivityFeedDismiss` case, in the non-null crop case and in the `ReviewAction` case. All three mean the same thing, and each carries its own unchecked assumption about the type of `owner.pricingFlow`. If completion ever needs another step, or the cast becomes unnecessary, three places have to change together, and nothing in the code ties them to each other.

I follow the shape that index 1 already sets. `handleActivity` takes an `ActivityFeedMarker`, `handleCrop` takes a `CropResult?`, and `emit` keeps only the cast and the call in each branch. All three paths then call `completePricing`, which owns the cast and the `complete()` call. I considered mapping each value to a small description of the steps and running those steps in one place. With only a reload and a completion to combine, that would add a type and a layer of indirection for very little gain. Widening `handleState` to accept all three kinds of value would be worse, because it would mix the sources again and change a signature that is used from outside.

That signature matters. `TabStateContinuation` keeps a `FeedEventHandler` in its `repository` field and calls `handleState(null, this)` from Java. I therefore leave the method's name, its visibility, its parameter type and its suspending form alone, and only replace the completion line inside it. The new methods are private, so they add nothing that other code could start to depend on. They are also suspending. `refresh()` and `complete()` are called from suspending code today, and I still have to check whether either of them really suspends, but a suspending helper is correct in both cases.

The casts stay in `emit`, so a value of the wrong type still fails with a `ClassCastException` before any call reaches `owner`. Take `which` = 0 and an `ActivityFeedDismiss` value. Under the present lines the second condition matches and the pricing flow is completed without a reload. Under the new lines `emit` passes the marker to `handleActivity`, the same condition matches, and `completePricing` makes that same single call. An `ActivityFeedMarker` that is neither a refresh nor a dismiss still ends in `NoWhenBranchMatchedException`.

The crop path needs the most care, because null is a legitimate input to the cast but not to the handling. Take `which` = 2 and a null value. Today the cast to `CropResult?` succeeds, the null comparison fails, and `NoWhenBranchMatchedException` is thrown. In `handleCrop` I test for null first and throw the same exception, and otherwise fall through to `completePricing`. The condition is inverted, but both outcomes are the same as before. The comment explaining this rule moves along with the code, since it would make no sense beside a one-line dispatch.

A test should use a recording `owner` and pin down the calls for each source. A refresh marker gives one reload, and a dismiss marker or a non-null crop result gives one completion. A `ReviewAction` needs an assertion on order, with `refresh()` before `complete()`, because that is the only case that does both. A null crop result should throw and leave `owner` untouched. It is also worth sending the `ReviewAction` both through `emit` with `which` = 1 and directly through `handleState`, since both entry points are in use.

@@ -23,28 +23,39 @@
     override suspend fun emit(value: Any?) {
         when (which) {
             0 -> {
-                val action = value as ActivityFeedMarker
-                if (action is ActivityFeedRefresh) {
-                    owner.refresh()
-                } else if (action is ActivityFeedDismiss) {
-                    (owner.pricingFlow as PricingFlow).complete()
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                handleActivity(value as ActivityFeedMarker)
             }
             1 -> {
                 handleState(value as LiveFeedMarker)
             }
             else -> {
-                // A null crop result counts as no match and throws; any non-null result completes
-                // the pricing flow.
-                if ((value as CropResult?) != null) {
-                    (owner.pricingFlow as PricingFlow).complete()
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                handleCrop(value as CropResult?)
             }
         }
+    }
+
+    private suspend fun handleActivity(action: ActivityFeedMarker) {
+        if (action is ActivityFeedRefresh) {
+            owner.refresh()
+        } else if (action is ActivityFeedDismiss) {
+            completePricing()
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private suspend fun handleCrop(result: CropResult?) {
+        // A null crop result counts as no match and throws; any non-null result completes the
+        // pricing flow.
+        if (result == null) {
+            throw NoWhenBranchMatchedException()
+        }
+        completePricing()
+    }
+
+    /** Completes the owner's pricing flow; every source that ends pricing goes through here. */
+    private suspend fun completePricing() {
+        (owner.pricingFlow as PricingFlow).complete()
     }
 
     suspend fun handleState(event: LiveFeedMarker) {
@@ -52,7 +63,7 @@
         // reloads.
         if (event is ReviewAction) {
             owner.refresh()
-            (owner.pricingFlow as PricingFlow).complete()
+            completePricing()
         } else if (event is ShowAction) {
             owner.refresh()
         } else {
